The seek bar offers thumbnail previews for timestamps that have no thumbnail. The thumbnail config says how many days back thumbnails are kept, but that value is loaded and never used. As a result, anything at or after the earliest seekable point counts as previewable, even when it is weeks old. Previews are also requested before the config or the channel has arrived, and after a switch to a stream with no channel.

Only timestamps that can really have a thumbnail should be offered. The seek bar also needs to learn when thumbnails become available or unavailable, and where they start.

Today the view model fetches the thumbnails config in `onCreate` and stores two values: `thumbnailsUrl` and `thumbnailsAvailableDaysInPast`. The URL is used by `getThumbnailUrl`. The day count is written once and never read again. The only gate on previews is `shouldLoadThumbnail`, which returns `timestamp >= minSeekTimestamp`, so the retention window from the config never limits anything.

That gate is also blind to whether a URL can be built at all. `getThumbnailUrl` returns an empty string until the config has arrived, until `channel` has been cached by `reloadEpgData`, and whenever the channel has no label. `shouldLoadThumbnail` still says yes in all of those cases. The fragment then gets a green light and an empty URL for the same timestamp.

The cached channel has its own problem. It is only ever written from the `map` step of the EPG load. When the stream changes to something that is not a TV stream, `currentChannelId` becomes null and `reloadEpgData` clears the shows. `channel` keeps pointing at the previous channel, though, so `getThumbnailUrl` keeps building URLs with the old channel's label for a stream that has nothing to do with it. The same stale window exists between switching channels and the new channel arriving.

What I want is a single notion of "where thumbnails start". It is the later of two bounds. One is the earliest seekable timestamp the access service reports. The other is "now" minus the configured number of days. I'll expose it as a bindable property, `earliestThumbnailTimestamp`, so the fragment can dim or clip the preview area. I'll also add a bindable `thumbnailsAvailable` flag that is true only when a URL can actually be formed: config URL present, channel cached, channel label present. `shouldLoadThumbnail` then becomes the conjunction of the two: thumbnails available, and the timestamp not before the earliest thumbnail timestamp.

Timestamps in this class are epoch seconds. `getThumbnailUrl` feeds them to `Instant.ofEpochSecond`, and `onProgressChanged` adds `pos / 1000` to the stream start. So the window start must be computed in seconds. I'll convert `System.currentTimeMillis()` with `TimeUnit.MILLISECONDS.toSeconds` and subtract `TimeUnit.DAYS.toSeconds(thumbnailsAvailableDaysInPast)`. That needs a `java.util.concurrent.TimeUnit` import, which belongs with the other imports in the file's grouping.

I compute the window on demand in the getter instead of storing a field. The lower edge moves forward with the clock, and a stored value would go stale on a long live session unless something recomputed it on a timer. The getter is cheap, and `shouldLoadThumbnail` is called per scrub position anyway, so it always sees the current edge. Data binding re-reads the getter whenever the property is notified. I notify it when the config arrives and whenever `minSeekTimestamp` changes. Progress drives `recheckAccess`, so that happens regularly.

A worked example, with the clock at 1_700_000_000 and `thumbnailsAvailableDaysInPast` at 7. The window start is 1_700_000_000 − 604_800 = 1_699_395_200. Say the access service reported 1_699_000_000 as the earliest seekable timestamp. The earliest thumbnail timestamp is then max(1_699_000_000, 1_699_395_200) = 1_699_395_200.

For a scrub at 1_699_200_000, the present code returns true because 1_699_200_000 ≥ 1_699_000_000, and the fragment fetches a thumbnail that cannot exist. The new code returns false. For a scrub at 1_699_500_000, both old and new return true, assuming the channel and config are in place.

The day count is a plain int that stays 0 until the config arrives. After that it is whatever the server says. Before the config, `thumbnailsUrl` is null, so `thumbnailsAvailable` is false and nothing is loaded regardless of the day count. If a config arrives with zero or a negative number of days, I treat it as "no extra limit from retention" and fall back to `minSeekTimestamp` alone. Otherwise a zero would hide every thumbnail older than the current second, which is almost certainly not what such a config means. The alternative of rejecting all thumbnails is possible, but it would silently break previews on any backend that omits the field.

For the stale channel, I route every write of `channel` through a small setter that also notifies `thumbnailsAvailable`. `reloadEpgData` clears the cached channel right after disposing the in-flight load, because the channel it held belongs to the previous stream. It then sets the new one from the `map` step once `getTvChannelById` emits. For a non-TV stream the channel simply stays null. Clearing it up front also covers a failed lookup: the error path only logs, and previously it left the old channel in place. The subscriber already calls `notifyPropertyChanged` for the shows on the same path, so notifying from the setter does not add a threading concern that isn't already there.

When the config arrives, the subscriber now calls a helper that notifies both new properties. Availability can flip from false to true at that moment, and the window start depends on the day count just stored. `setMinSeekTimestamp` keeps notifying `minSeekTimestamp` exactly as before and additionally notifies `earliestThumbnailTimestamp`, since the latter is derived from it. The `minSeekTimestamp` getter and its meaning for seeking do not change; the fragment's seek clamping keeps working on the same value.

`getThumbnailUrl` itself stays as it is. It already returns "" when the config, channel or label is missing, and it keeps producing a URL for any timestamp it is given. Callers that want to respect the window go through `shouldLoadThumbnail`, which is the method the fragment already consults. Its documentation changes to describe the combined rule, and the field comments and the class header get a sentence about the retention window and the channel being cleared on stream change, so none of them describe the old behaviour.

The generated binding code is affected only by gaining two new property ids from the new `@Bindable` getters. The existing reads of `isLivePlayback` and `getPlaybackInfo` are untouched. `shouldLoadThumbnail` keeps its package-private signature, and callers that pass timestamps today still compile.

A test should pin down several things with a fixed config of 7 days and a known `minSeekTimestamp`. Before the config arrives, `shouldLoadThumbnail` is false for any timestamp. After a TV stream's channel has loaded, it is true for a timestamp just inside the window and false one second before the window start. When `minSeekTimestamp` is later than the window start, it becomes the boundary. A config with 0 days falls back to `minSeekTimestamp`. Switching to a non-TV stream turns `thumbnailsAvailable` false and makes `getThumbnailUrl` return "" instead of a URL with the previous channel's label.

@@ -5,7 +5,8 @@
  * disposes the subscriptions. A stream change sets the timestamp from the stream start and picks
  * the channel id, then reloads the EPG and rechecks access. Progress updates advance the timestamp
  * and recheck access again. getThumbnailUrl combines the config with the channel cached during the
- * EPG reload.
+ * EPG reload. Thumbnails are offered only once both are present and only for timestamps inside the
+ * retention window from the config, never before the earliest seekable timestamp.
  */
 package com.cylatra.mobile.ui.player.seekbar;
 
@@ -27,6 +28,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import net.zenvevik.core.util.Logger;
@@ -49,9 +52,14 @@
 	 * arrives, and getThumbnailUrl returns "" until then.
 	 */
 	private String thumbnailsUrl;
+	/**
+	 * How many days back from now thumbnails are kept. A value of zero or less sets no limit of its
+	 * own, leaving the earliest seekable timestamp as the only bound.
+	 */
 	private int thumbnailsAvailableDaysInPast;
 	/**
-	 * Cached by reloadEpgData so getThumbnailUrl can read the label.
+	 * Cached by reloadEpgData so getThumbnailUrl can read the label. Cleared whenever the stream
+	 * changes, so a previous channel's label is never used for the new stream.
 	 */
 	private TvChannel channel;
 
@@ -102,6 +110,7 @@
 						cfg -> {
 							thumbnailsUrl = cfg.getThumbnailsUrl();
 							thumbnailsAvailableDaysInPast = cfg.getAvailableDaysInPast();
+							notifyThumbnailsChanged();
 						},
 						e -> Logger.e(e)
 				);
@@ -164,11 +173,14 @@
 			}
 		}
 
+		// The cached channel belongs to the previous stream; forget it until the new one arrives.
+		setChannel(null);
+
 		if (currentChannelId != null) {
 			loadingEpgDisposable = channelsService
 					.getTvChannelById(currentChannelId)
 					.map(channel -> {
-						this.channel = channel;
+						setChannel(channel);
 						return channel;
 					})
 					.flatMap(channel -> epgService.getShowsAtTime(channel.getGroupId(), playbackTimestamp))
@@ -230,6 +242,41 @@
 	private void setMinSeekTimestamp(long minSeekTimestamp) {
 		this.minSeekTimestamp = minSeekTimestamp;
 		notifyPropertyChanged(BR.minSeekTimestamp);
+		notifyPropertyChanged(BR.earliestThumbnailTimestamp);
+	}
+
+	private void setChannel(TvChannel channel) {
+		this.channel = channel;
+		notifyPropertyChanged(BR.thumbnailsAvailable);
+	}
+
+	private void notifyThumbnailsChanged() {
+		notifyPropertyChanged(BR.thumbnailsAvailable);
+		notifyPropertyChanged(BR.earliestThumbnailTimestamp);
+	}
+
+	/**
+	 * True once a thumbnail URL can be built: the config has arrived and the current channel with
+	 * its label is known.
+	 */
+	@Bindable
+	public boolean isThumbnailsAvailable() {
+		return thumbnailsUrl != null && channel != null && channel.getLabel() != null;
+	}
+
+	/**
+	 * The earliest timestamp, in epoch seconds, that can have a thumbnail: the later of the earliest
+	 * seekable timestamp and the start of the retention window from the config.
+	 */
+	@Bindable
+	public long getEarliestThumbnailTimestamp() {
+		long earliest = minSeekTimestamp;
+		if (thumbnailsAvailableDaysInPast > 0) {
+			long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+			long windowStart = nowSeconds - TimeUnit.DAYS.toSeconds(thumbnailsAvailableDaysInPast);
+			earliest = Math.max(earliest, windowStart);
+		}
+		return earliest;
 	}
 
 	private void setPlaybackTimestamp(long timestamp) {
@@ -247,10 +294,11 @@
 	}
 
 	/**
-	 * Thumbnails exist only for timestamps at or after the earliest seekable timestamp.
+	 * Thumbnails exist only while a URL can be built and only for timestamps at or after the
+	 * earliest thumbnail timestamp, which never precedes the earliest seekable timestamp.
 	 */
 	boolean shouldLoadThumbnail(long timestamp) {
-		return timestamp >= minSeekTimestamp;
+		return isThumbnailsAvailable() && timestamp >= getEarliestThumbnailTimestamp();
 	}
 
 	String getThumbnailUrl(long timestamp) {
